The adapter handles a task's batch number inconsistently. When several tasks are ticked and the user confirms the dialog, the task id for images and the batch number are never saved. The next screens then read whatever an earlier tap left behind. A direct tap on a task without a batch also leaves the previous task's batch in place. Rows show placeholder batches such as "None" as "(None)" and hide the checkbox for them, even though the tap treats them as no batch. Both tap paths should hand over the same, current values, and every part of the row should apply one rule for what counts as a batch.

A tap on a row hands state to the next screens in three ways. The task id goes in the intent as TaskId. The id also goes into PrefManager as TaskIdImage, the batch number as TaskBatchNo, and the task itself into the static object field that later screens read through getObject. How much of this happens depends on which branch of onClick runs, and the batch number is judged by two different rules in different parts of the adapter.

The first problem is the confirm path. When more than one task is ticked, the YES handler only builds the intent with TaskId, sets object and starts TodayTaskActionActivity. Its own comment admits that TaskIdImage and TaskBatchNo are not written there, so they keep whatever an earlier tap stored. Suppose a user first opens task 7 with batch "12", comes back, ticks two tasks, taps task 9 with no batch and answers YES. The next screen then sees TaskId 9 in the intent, task 9 as object, TaskIdImage 7 and TaskBatchNo "12". That is a stale image id and a batch that belongs to another task. This is a plain bug, not an intended difference. The dialog only asks whether the user really wants to do a single task, so after YES the hand-off should be exactly what a direct tap does.

The second problem is on the direct path too. It writes TaskBatchNo only when the batch number is not empty and not the literal "None" or "null". Otherwise, as its comment says, TaskBatchNo keeps its earlier value. So tapping task 7 with batch "12" and then task 9 with batch "" leaves TaskBatchNo at "12" while task 9 is being performed. Whatever reads TaskBatchNo further on probably takes it as the current task's batch. A leftover value is worse than none.

The third problem is that the row treats batch numbers differently from the tap. onBindViewHolder uses only `!getBatchNumber().equals("")`. A task whose batch is "None" with an empty product name is shown as "Fridge check (None)". With a product name it also gets the second line from getBatchLabel, which probably finds no match and yields an empty label. The checkbox visibility check also tests only for the empty string. So a C or J task with batch "None" in a list of several keeps its icon and never gets a checkbox, although onClick treats that same task as having no batch at all. These are three views of one question: does this task have a real batch number?

I want that question answered in one place. I'll add a small static helper on the adapter, hasBatchNumber. It returns true only when the batch number is not "", not "None" and not "null", which is the rule the direct tap already applies. The literals stay on the left of equals as in the existing onClick condition. The title logic and the checkbox visibility in onBindViewHolder then use it instead of the bare empty-string test. For "Fridge check" with batch "None", the row changes from "Fridge check (None)" to plain "Fridge check". For batch "12" with product "Milk" it stays "Fridge check (12)\n Milk/12", because getBatchLabel is untouched. The checkbox now appears for C or J tasks with a placeholder batch when the list holds more than one task. This is a visible change, and the intended one. setAllChecked already ticks every J and C task regardless of batch, so the flags it sets now show up on those rows as well.

For the two tap paths, the obvious alternative is to paste the missing putInt and batch handling into the YES lambda. That would leave two copies of the same hand-off, and this drift is exactly how the YES path fell behind. Instead I'll move the whole hand-off into a private method on MyViewHolder, openTask(position). It builds the intent with TaskId and writes TaskIdImage. It writes TaskBatchNo, or clears it when hasBatchNumber is false. Then it sets object and starts the activity. The else branch calls it directly. The YES handler calls it and then dismisses the dialog, which keeps the existing order of starting the activity before dismissing.

To clear TaskBatchNo I write an empty string with putString. The only PrefManager calls the adapter already makes are getInstance, getInt, putInt and putString, and I don't want to rely on a removal method I haven't seen used. An empty string keeps the stored type a string, and it is the same value a task without a batch already reports through getBatchNumber. Readers of TaskBatchNo probably treat an empty value as "no batch", but that still has to be checked in the screens that read it. In the example above, task 9 now leaves TaskBatchNo as "" instead of "12".

Some things deliberately stay as they are. The CategoryName write still happens at the top of onClick before the dialog decision, so it is written even when the user answers NO, just as today. The NO button still only dismisses. The dialog texts stay word for word. object is still set before startActivity, so TodayTaskActionActivity, CorrectiveActionPage and the other readers of getObject or the object field still find the task when they start. The position used inside the YES lambda is still the one captured at tap time, since position is never reassigned. getBatchLabel and its last-match rule are not involved.

Several comments become false and must be fixed. The class header says the task id and batch number are saved only when at most one task is ticked. The title comment speaks of "when a batch number exists" and the checkbox comment of "without a batch number", and both now mean a real batch number under the shared rule. The YES comment describing the stale values goes away. The comment on the old else branch saying TaskBatchNo keeps its earlier value is replaced by one in openTask that says it is cleared.

There are a few edge cases. A batch of "null" or "None" is now handled the same in the title, the checkbox and the tap, where before only the tap knew about them. A task list of one still never shows a checkbox, because the item.size() > 1 check is kept. A C or J task with a real batch number still keeps its icon. Tasks of other types are unaffected in the row's checkbox logic.

A test should cover three things. First, with two tasks ticked and YES chosen, TaskIdImage and TaskBatchNo end up equal to the tapped task's id and batch, not the earlier ones. Second, a direct tap on a task with batch "" after one with batch "12" leaves TaskBatchNo as "". Third, a bound row for a task with batch "None" shows only the task name and, for a C task in a longer list, a visible checkbox. A regression case for a batch of "12" with a product name should still show "(12)" and the label line and write "12" to TaskBatchNo on either path.

@@ -1,11 +1,11 @@
 /*
  * Lists today's tasks in a RecyclerView and hands the tapped one to the next screen. Rows show the
  * task name plus any batch number and product label, and C or J tasks can get a checkbox whose
- * state is written onto the task objects. A tap saves the category in PrefManager and, when at
- * most one task is ticked, also the task id and any batch number, then stores the task in the
+ * state is written onto the task objects. A tap saves the category in PrefManager, then the task
+ * id and the batch number (cleared when the task has no real batch), stores the task in the
  * static object field that CorrectiveActionPage reads through getObject and starts
- * TodayTaskActionActivity; with more than one ticked, this happens only after the user confirms a
- * dialog.
+ * TodayTaskActionActivity; with more than one task ticked, everything after the category happens
+ * only after the user confirms a dialog, and then exactly as for a direct tap.
  */
 package com.quadarix.app.mono.todays_checks;
 
@@ -77,19 +77,21 @@
         gruposHolder.setIsRecyclable(false);
         gruposHolder.title.setText(item.get(i).getTaskName());
 
-        // Appends "(batchNo)" when a batch number exists, and a second line "product/batchNo"
-        // when the task also names a product, e.g. "Fridge check (12)\n Milk/12".
-        if (!item.get(i).getBatchNumber().equals("") && item.get(i).getProductName().equals(""))
+        // Appends "(batchNo)" when a real batch number exists (see hasBatchNumber), and a second
+        // line "product/batchNo" when the task also names a product, e.g.
+        // "Fridge check (12)\n Milk/12". Placeholder batches such as None show the name only.
+        if (hasBatchNumber(item.get(i)) && item.get(i).getProductName().equals(""))
             gruposHolder.title.setText(item.get(i).getTaskName() + " (" + item.get(i).getBatchNumber() + ")");
-        else if (!item.get(i).getBatchNumber().equals("") && !item.get(i).getProductName().equals(""))
+        else if (hasBatchNumber(item.get(i)) && !item.get(i).getProductName().equals(""))
             gruposHolder.title.setText(item.get(i).getTaskName() + " (" + item.get(i).getBatchNumber() + ")\n " + getBatchLabel(item.get(i).getBatchNumber()));
 
 
-        // The checkbox replaces the icon only for C or J tasks without a batch number, and only
-        // when the list holds more than one task; otherwise visibility stays as inflated.
+        // The checkbox replaces the icon only for C or J tasks without a real batch number (see
+        // hasBatchNumber), and only when the list holds more than one task; otherwise visibility
+        // stays as inflated.
         if (item.get(i).getTaskType().equals("C") || item.get(i).getTaskType().equals("J")) {
             if (item.size() > 1) {
-                if (item.get(i).getBatchNumber().equals("")) {
+                if (!hasBatchNumber(item.get(i))) {
                     gruposHolder.checkTask.setVisibility(View.VISIBLE);
                     gruposHolder.itemView.findViewById(R.id.item_icon).setVisibility(View.GONE);
                 }
@@ -129,6 +131,15 @@
             }
         }
         return lb;
+    }
+
+    /**
+     * True when the task carries a real batch number. An empty string and the literal
+     * placeholders None and null count as no batch; rows and taps use this same rule.
+     */
+    static boolean hasBatchNumber(TaskAndInstructionObject task) {
+        String batchNo = task.getBatchNumber();
+        return !"".equals(batchNo) && !"None".equals(batchNo) && !"null".equals(batchNo);
     }
 
     /**
@@ -196,13 +207,8 @@
                 alertDialogBuilder
                         .setMessage("You are about to preform an individual task, are you sure you want to continue?")
                         .setPositiveButton("YES", (dialog, id) -> {
-                            // On YES only TaskId and object are set; TaskIdImage and TaskBatchNo
-                            // are not written on this path, so they keep whatever an earlier tap
-                            // stored.
-                            Intent intent = new Intent(context, TodayTaskActionActivity.class);
-                            intent.putExtra("TaskId", ListaTaskAdapter.this.item.get(position).getTaskId());
-                            object = item.get(position);
-                            context.startActivity(intent);
+                            // YES hands over exactly what a direct tap does.
+                            openTask(position);
                             dialog.dismiss();
                         })
                         .setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
@@ -211,19 +217,31 @@
                 dialog.show();
 
             } else {
-                Intent intent = new Intent(context, TodayTaskActionActivity.class);
-                intent.putExtra("TaskId", ListaTaskAdapter.this.item.get(position).getTaskId());
-                PrefManager.getInstance().putInt("TaskIdImage", ListaTaskAdapter.this.item.get(position).getTaskId());
-                // Stores the batch number only when it is not empty and not the literal strings
-                // None or null; otherwise TaskBatchNo keeps its earlier value.
-                if (!"".equals(item.get(position).getBatchNumber()) && !"None".equals(item.get(position).getBatchNumber()) && !"null".equals(item.get(position).getBatchNumber())) {
-                    PrefManager.getInstance().putString("TaskBatchNo", item.get(position).getBatchNumber());
-                }
-                // Set before startActivity so screens reached from here, such as
-                // CorrectiveActionPage, find the task through getObject.
-                object = item.get(position);
-                context.startActivity(intent);
-            }
+                openTask(position);
+            }
+        }
+
+        /**
+         * Stores everything the next screens read for the task at position and starts
+         * TodayTaskActionActivity. Both the direct tap and the YES button of the confirm dialog
+         * go through here, so they hand over the same values.
+         */
+        private void openTask(int position) {
+            TaskAndInstructionObject task = item.get(position);
+            Intent intent = new Intent(context, TodayTaskActionActivity.class);
+            intent.putExtra("TaskId", task.getTaskId());
+            PrefManager.getInstance().putInt("TaskIdImage", task.getTaskId());
+            // A task without a real batch number clears TaskBatchNo, so a batch stored by an
+            // earlier tap is not handed on to this task.
+            if (hasBatchNumber(task)) {
+                PrefManager.getInstance().putString("TaskBatchNo", task.getBatchNumber());
+            } else {
+                PrefManager.getInstance().putString("TaskBatchNo", "");
+            }
+            // Set before startActivity so screens reached from here, such as
+            // CorrectiveActionPage, find the task through getObject.
+            object = task;
+            context.startActivity(intent);
         }
     }
 }
